PairingCommand documents has-bits for its pairing mode and source, but the only way to fill it in is to assign the public fields directly, which leaves bitField0_ untouched. Code building a pairing request has no way to mark a field as present, check whether it is present, or reset it. The message needs accessors that keep the presence bits in step with the values.

Today the class exposes bitField0_, pairingMode and source as public fields and no accessors. The class comment says the pairing mode uses has-bit 1 and the source uses has-bit 2. Code that builds a request, for example the builder path that sets pairingMode to 1 and assigns a source string, writes the values straight into the instance, and bitField0_ stays 0. The message table passed to newMessageInfo is built around bitField0_, so presence is probably what decides whether each field counts as set. A plain field assignment can never express that. It also gives no way to ask whether a field was explicitly set, or to clear one back to absent.

I want to add accessors for each field that read and write the value and its bit together: hasPairingMode, setPairingMode, clearPairingMode, and the same three for source. I also name the two masks as private constants so the bit values live in one place and match the class comment. The alternative the code suggests is to make callers OR the bits into bitField0_ themselves. That repeats magic numbers at every call site and is easy to forget, which is exactly the current gap. The fields stay public and keep their names, so existing direct assignments still compile and behave as before. Changing those callers is a separate step.

For edge cases, setSource rejects null with a NullPointerException, since the field must never hold null and the message machinery would likely fail later in a less obvious place. clearSource resets the field to DEFAULT_INSTANCE.source rather than spelling out a literal, so it always matches whatever the default instance holds. clearPairingMode resets the value to 0, the int default. Each clear removes only its own bit with an AND against the inverted mask, so clearing one field leaves the other field's presence alone. Setting a field that is already set keeps its bit and replaces the value.

For example, on a fresh instance, assigning pairingMode = 1 and then a source today leaves bitField0_ at 0, so nothing records either field as present. With the new accessors, setPairingMode(1) makes bitField0_ 1 and hasPairingMode() true. A following setSource of any non-null string makes bitField0_ 3. Calling clearPairingMode() then brings bitField0_ to 2 and pairingMode to 0, while hasSource() stays true.

A test should pin down several things. A freshly created instance reports neither field present. Each setter sets exactly its own bit. Each clear restores the default value and drops only its bit. setSource(null) throws. Writing the fields directly, as current callers do, still leaves bitField0_ unchanged, which confirms that their behaviour does not shift.

@@ -15,6 +15,8 @@
     public int bitField0_;
     public int pairingMode;
     public String source = "";
+    private static final int PAIRING_MODE_BIT = 1;
+    private static final int SOURCE_BIT = 2;
 
     static {
         PairingCommand instance = new PairingCommand();
@@ -23,6 +25,37 @@
     }
 
     private PairingCommand() {
+    }
+
+    public boolean hasPairingMode() {
+        return (bitField0_ & PAIRING_MODE_BIT) != 0;
+    }
+
+    public void setPairingMode(int value) {
+        bitField0_ |= PAIRING_MODE_BIT;
+        pairingMode = value;
+    }
+
+    public void clearPairingMode() {
+        bitField0_ &= ~PAIRING_MODE_BIT;
+        pairingMode = 0;
+    }
+
+    public boolean hasSource() {
+        return (bitField0_ & SOURCE_BIT) != 0;
+    }
+
+    public void setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException("source");
+        }
+        bitField0_ |= SOURCE_BIT;
+        source = value;
+    }
+
+    public void clearSource() {
+        bitField0_ &= ~SOURCE_BIT;
+        source = DEFAULT_INSTANCE.source;
     }
 
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
